An execution can fall into states that contradict each other, and nothing stops it. It accepts subscriber segments and onEvent indices of different lengths, so the mismatch only shows up later as an array index failure when a subscriber is looked up. It accepts positions outside the subscriber list or negative statement indices. And when an execution is finished a second time without an error, the error it failed with is erased, so a failed execution reports a clean finish. It should reject inconsistent input when it is given and keep the first error it records.

This class holds the running state of one event's processing: two parallel arrays that name the subscribing onEvents, the current subscriber and statement, the target key, and the outcome. The machine looks up the current onEvent by indexing `getSubscriberSegments()` and `getSubscriberOnEvents()` with the same subscriber index. It reads the outcome through `isFinished()` and `getError()`, and the tests assert on the error text.

The constructor stores both arrays without checking that their lengths match. With two segments and one onEvent index, construction succeeds and the bad input only surfaces when the machine reaches subscriber 1. At that point `getSubscriberOnEvents()[1]` throws an `ArrayIndexOutOfBoundsException` deep inside the run loop, far from the code that built the execution. The two arrays are meaningless unless they pair up index by index, so the constructor is the place to reject them. I plan an `IllegalArgumentException` whose message gives both lengths. The machine builds an empty execution with `new QName[0], new int[0]`, which still passes. A null array now fails with a `NullPointerException` at construction instead of later in `toString` or the run loop. No caller passes null today.

`setPosition` takes any two ints. A negative subscriber, or one beyond the subscriber list, cannot mean anything, and a negative statement cannot index a statement list. The upper bound needs care. The machine reads the subscriber, advances it, calls `setPosition` and then finishes, so it probably stores a position one past the last subscriber when everything has run. I therefore allow `subscriber` from 0 up to and including `subscriberSegments.length` and reject only what lies outside. I require `statement` to be zero or more but put no upper bound on it here. The class does not know how many statements a subscriber has, and "one past the last statement" is a natural resting point anyway. The javadoc will state both ranges and the exception.

The most serious gap is in `finish`. It overwrites `error` on every call. The machine has two finishing paths: `finish(error.toString())` on failure and `finish(null)` when the subscribers run out. If both are reached for one execution, the later clean finish erases the failure. Take `finish("fanOut matched 2")` followed by `finish(null)`. Today that leaves `getError()` null and `toString()` ending in ", finished". Callers and tests then see a successful run that actually failed. With the change the error stays "fanOut matched 2" and `toString()` ends in ", failed: fanOut matched 2".

I considered making a second `finish` throw an `IllegalStateException`. That would break any path in the machine that legitimately ends twice, and it would still be unclear which outcome should stand. I also considered ignoring every call after the first. That would drop an error that arrives after a clean finish, which is still a real failure of the execution. The rule I settle on: every call marks the execution finished, and an error is recorded only if none is recorded yet. The first error wins and no call can clear it. I update the field comment to match.

I leave the getters untouched. They still return the stored arrays and values, so every current use gets what it gets today. The position setter keeps its signature. A position the machine can reach today stays accepted as long as the subscriber is within 0..length and the statement is not negative. `toString` needs no change because it already reports the failure whenever `error` is non-null.

Tests should pin down these cases:
- Construction with arrays of unequal length throws `IllegalArgumentException`, and equal-length arrays, including two empty ones, construct fine.
- `setPosition(-1, 0)`, `setPosition(length + 1, 0)` and `setPosition(0, -1)` throw, while `setPosition(length, 0)` is accepted.
- After `finish("x")` then `finish(null)`, `getError()` is still "x".
- After `finish(null)` then `finish("y")`, `getError()` is "y".
- After `finish("x")` then `finish("y")`, `getError()` is "x".

@@ -52,7 +52,7 @@
     private boolean finished;
 
     /**
-     * The error that finished the execution, or null
+     * The first error that finished the execution, or null
      */
     private String error;
 
@@ -61,10 +61,15 @@
      * @param event the event being processed
      * @param subscriberSegments the segment of each subscribing onEvent
      * @param subscriberOnEvents the index of each subscribing onEvent within its segment
+     * @throws IllegalArgumentException if the two subscriber arrays differ in length
      */
     public Execution(final AugmentedString event,
                      final QName[] subscriberSegments,
                      final int[] subscriberOnEvents) {
+        if (subscriberSegments.length != subscriberOnEvents.length) {
+            throw new IllegalArgumentException("Execution has " + subscriberSegments.length +
+                " subscriber segments but " + subscriberOnEvents.length + " onEvent indices");
+        }
         this.event = event;
         this.subscriberSegments = subscriberSegments;
         this.subscriberOnEvents = subscriberOnEvents;
@@ -106,10 +111,19 @@
     }
 
     /**
-     * @param subscriber the index of the current subscriber
-     * @param statement the index of its next statement
+     * @param subscriber the index of the current subscriber, from 0 up to the
+     *        number of subscribers (which means that all of them have run)
+     * @param statement the index of its next statement, not negative
+     * @throws IllegalArgumentException if either index is out of range
      */
     public void setPosition(final int subscriber, final int statement) {
+        if (subscriber < 0 || subscriber > subscriberSegments.length) {
+            throw new IllegalArgumentException("Subscriber " + subscriber +
+                " out of range 0.." + subscriberSegments.length);
+        }
+        if (statement < 0) {
+            throw new IllegalArgumentException("Statement " + statement + " is negative");
+        }
         this.subscriber = subscriber;
         this.statement = statement;
     }
@@ -143,13 +157,17 @@
     }
 
     /**
-     * Finishes the execution.
+     * Finishes the execution. Once an error has been recorded it stays:
+     * a later call does not replace or clear it, so the cause that first
+     * stopped the execution is the one reported.
      *
      * @param error the error that finished it, or null when it ran through
      */
     public void finish(final String error) {
         this.finished = true;
-        this.error = error;
+        if (this.error == null) {
+            this.error = error;
+        }
     } // end of finish() method
 
     /*
